When the selected tag changes, the tag strip only recolours the two rows; it never scrolls. With more tags than fit on screen, a selection set by the surrounding screen can sit out of sight, and a tapped tag at the edge stays there with its neighbours hidden. Loading new data selects the first tag but does not ask the strip to go back to it.

Please keep the selected tag in view, centred where the list ends allow: animated when the strip is on screen, already in place when it was hidden or has new data. Re-selecting the current tag should still leave the scroll alone.

The selection can move in two places, and neither touches the scroll position. `setSelectedPosition` clears the old flag, sets the new one and asks the adapter to redraw both rows. The click listener in `TagAdapter` does the same by hand and then calls `bindAt`. In both cases the right tag gets the right colours, but the strip stays wherever it was, so the blue tag may well be outside the visible range.

That matters because the selection is often not made by a finger on this strip. The column screens hold two of these views, `columnTagView` and `suspensionTagView`, and call `setSelectedPosition` on both. From the names, one is probably a pinned copy that appears while the page scrolls, so a tag chosen in one strip has to be shown in the other, which nobody has scrolled.

Take a strip 1000 pixels wide with ten tags of 200 pixels each, no padding or margins, resting at its start. Tags 0 to 4 are visible. With the present lines, `setSelectedPosition(6)` sets the flag for tag 6 and redraws rows 0 and 6, yet tag 6 occupies 1200 to 1400 and remains off screen, so the strip seems to have no selection at all. What I want is a scroll of 800, because the centre of the tag is at 1300 and the middle of the strip is at 500. The tag then lies between 400 and 600.

A tap has a milder form of the same problem. Tag 4 covers 800 to 1000 in that strip, so tapping it today highlights the last visible tag and gives no hint of what follows. Centring it moves the content by 400 and shows tags 2 to 6. That is the reason I prefer centring to the smallest scroll that makes the tag visible: a plain `smoothScrollToPosition` would do nothing for a tag that is already fully in view at the edge.

Near the ends, exact centring is impossible and should not be forced. Tag 9 has its centre at 1900, which calls for a scroll of 1400, but the content is 2000 wide and can only move by 1000. The layout manager stops at the end and the tag rests at 800 to 1000. I leave that clamping to the list rather than working out limits myself. The animated path may show a brief edge glow when it meets the end, which is worth a look on a device.

Since both places need the same new step, I would rather have one method that moves the selection than add a scroll call to two copies of the flag handling. `moveSelection` updates both flags and `selectedPosition`, redraws the two rows and then reveals the new tag. The adapter check stays around the redraw, so nothing touches the list before it exists. The public fields and the signatures of `setSelectedPosition` and `setData` remain as they are.

For the animation I use a `LinearSmoothScroller` and override `calculateDxToMakeVisible`. The scroller already knows how to travel to a row that has no view yet, and asks for the remaining distance only once the row is attached. That suits text tags, whose widths probably differ and cannot be known in advance. The sign needs care: the scroller negates the value it receives, so I return the negative of `distanceToCenter`, which is positive when the tag lies right of the middle.

Animation does not work for a strip that is hidden or has never been laid out. `LinearSmoothScroller` gives up when the list has no children, and an animation nobody sees is pointless anyway. In that case I call `scrollToPosition`, which the layout manager remembers until its next layout, and set `centerAfterLayout`. That call alone only puts the tag somewhere in view, usually against an edge. The `onLayout` override therefore runs after the rows are placed, clears the flag and scrolls by the remaining distance at once. A strip that becomes visible later is already in position.

`setData` needs the same jump. It resets the selection to the first tag and notifies the adapter, but a strip that had been scrolled to the right keeps no promise of showing that tag. I jump instead of animating, because sliding through rows that have just been replaced would look odd. For the first tag the centring step asks for a move to the left of the start, which the list refuses, so the strip simply rests at its beginning.

A caller may well follow `setData` directly with `setSelectedPosition`. The old children are then still attached, so checking for children alone would start an animation over stale rows, while the pending jump to tag 0 also waits for layout. For this reason `revealSelected` treats an already pending centring as another reason to jump. The later target replaces the earlier one, and the new list appears directly at the requested tag.

Selecting the current tag again must stay quiet. The setter keeps its comparison with `selectedPosition`, and the click listener keeps its check of the flag, so neither reaches `moveSelection` in that case. This is more than saving work: if a screen repeats the same position while the page scrolls, recentring each time would pull the strip away from a user who is browsing other tags.

The setter bounds the position by the length of `selectedStates`, not by the number of rows, and the two can differ if the list shrinks or is set to null. A smooth scroller sent to a row that does not exist would have nothing to arrive at. `revealSelected` therefore compares with `adapter.getItemCount()` first and leaves the scroll alone when there is no such row. The flags still move as they do now. I use the adapter's count rather than `items.size()` because it also copes with a null list.

In the click listener the order matters. The comment there says the callback sees the new selection, and `moveSelection` runs before `bindAt`, so that stays true. It also means that if the provider's callback selects something else or loads new data into this strip, that later request wins over the scroll started by the tap. The callback receives the same position and item as before.

Tests should use a strip narrower than its tags. They should check that selecting a distant tag ends with its centre in the middle of the strip, that the last tag comes to rest at the end, and that tapping an edge tag centres it and calls `bindAt` once. Further cases are a selection made while the view is gone and then shown, `setData` on a scrolled strip, `setData` followed at once by a selection, and repeating the current position after a manual scroll, which must leave the offset untouched.

@@ -2,7 +2,10 @@
  * Shows a horizontal single-choice list of tags whose labels and tap callbacks come from an
  * ItemTextProvider. setData stores the items and provider, selects position 0 and refreshes the
  * list. Selection is held both as selectedPosition and as one boolean per item, and
- * setSelectedPosition and taps in TagAdapter update them together. The RecyclerView and adapter
+ * setSelectedPosition and taps in TagAdapter update them together through moveSelection, which also
+ * brings the selected tag to the middle of the strip, or as near as the ends of the list allow. A
+ * change on screen is animated; new data, or a change made while the view is hidden, is put in
+ * place at the next layout. The RecyclerView and adapter
  * exist only after onFinishInflate, and setData before then stores the items but leaves selection
  * state unset.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
@@ -45,6 +49,10 @@
      */
     public boolean[] selectedStates;
     public int selectedPosition;
+    /**
+     * Set when the selected tag still has to be centred once the next layout has placed the rows.
+     */
+    private boolean centerAfterLayout;
 
     public HorizontalTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +82,79 @@
             return;
         }
         if (position != selectedPosition) {
-            selectedStates[selectedPosition] = false;
-            if (adapter != null) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            selectedStates[selectedPosition] = true;
-            if (adapter != null) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and the new row and reveals the new tag.
+     * Without an adapter only the selection itself moves.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedStates[previous] = false;
+        selectedPosition = position;
+        selectedStates[position] = true;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the selected tag to the middle of the strip, animated if the strip is on screen.
+     */
+    private void revealSelected() {
+        // The flags can be longer than the list, so the selected row may not exist.
+        if (selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // There is nothing to animate while the strip is hidden or its rows are not laid out yet.
+        if (centerAfterLayout || !isShown() || recyclerView.getChildCount() == 0) {
+            jumpToSelected();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller moves the list by the negative of this value.
+                return -distanceToCenter(view);
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the selected tag into view at the next layout, and onLayout then centres it.
+     */
+    private void jumpToSelected() {
+        recyclerView.scrollToPosition(selectedPosition);
+        centerAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            View tag = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+            if (tag != null) {
+                recyclerView.scrollBy(distanceToCenter(tag), 0);
+            }
+        }
+    }
+
+    /**
+     * Distance from the middle of the strip to the middle of the tag, positive if the tag is to the
+     * right.
+     */
+    private int distanceToCenter(View tag) {
+        int tagCenter = (tag.getLeft() + tag.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        return tagCenter - stripCenter;
     }
 
     /**
@@ -108,6 +179,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The strip may still be scrolled to where the previous data was left.
+            jumpToSelected();
         }
     }
 
@@ -161,11 +234,7 @@
                     // and both rows are updated before bindAt runs, so the callback sees the new
                     // selection.
                     if (!selectedStates[position]) {
-                        selectedStates[selectedPosition] = false;
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        selectedStates[selectedPosition] = true;
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         if (listener != null) {
                             listener.bindAt(position, items.get(position));
                         }
